Image loads cannot be stopped once started. When a card is reused for another group or friend, or goes away, the earlier photo request keeps running. Its callback still fires and may put the wrong picture on the card if it finishes after the newer request. Its Target also stays held in the helper until Picasso answers. Callers should be able to tie a load to an owner. A new load for that owner should replace the pending one, and all pending loads for an owner should be cancellable. Existing calls must behave exactly as today.

Today both download methods build a Picasso request and hand it a Target made by getTargetForPicasso. That Target is put into the static `targets` HashSet, because Picasso keeps it only weakly. It leaves the set in exactly two ways: `targets.remove(this)` in onBitmapLoaded or in onBitmapFailed. Nothing else can take a Target out, and no method asks Picasso to stop a request. Every load a caller starts runs to the end and always reaches its Callback.

For a helper that mostly feeds avatar images into cards, that is a real gap. Take a card that asks for group photo link1 and then, after being rebound, for link2. Both callbacks fire. If link1 is the slower download, its onComplete arrives last and the card ends up showing the old group's avatar. If the card is discarded, both Targets stay strongly held in `targets` until the network answers. There is also a subtler reason this cannot be patched from outside. If a caller cancelled through Picasso directly, Picasso would call neither onBitmapLoaded nor onBitmapFailed, so the Target would sit in the set forever. Any cancellation has to go through this helper.

I want loads tagged with an owner object, normally the card or view that shows the image. The set becomes a `Map<Target, Object>` from each pending Target to its owner. A null owner means untagged. The existing `targets.remove(this)` calls work unchanged on a map. The tagged variants of downloadCircleImage and downloadImage take the owner before the callback. The current three-argument signatures forward with a null owner, so every existing call site in the presenters and the invite and friend cards compiles and behaves as before. A public cancelDownloads(Context, Object) walks the map with an iterator. For each entry whose owner equals the given one, it calls `Picasso.with(context).cancelRequest(target)` and removes the entry in the same pass, so a cancelled Target no longer leaks.

I considered Picasso's own tag mechanism, `.tag(owner)` together with cancelTag. It does not fit. Picasso would drop the requests, but our map would still hold their Targets, because we never learn which ones were cancelled. Keying by the Callback would also not work well, since every caller passes an anonymous Callback and would have to keep a reference just to cancel. An owner object is what a card naturally has.

The other design choice is whether starting a tagged load should cancel what is pending for the same owner. I think it should. "Show the latest image I asked for" is what every caller of this helper wants, and it makes the stale-avatar race impossible without each caller remembering to cancel first. So both tagged methods call cancelDownloads(context, owner) before building the request. Explicit cancellation stays public for when a card is torn down without a new load.

Edge cases. A null owner makes cancelDownloads return at once. It must never match untagged loads, otherwise one untagged call would cancel every other untagged load. Owners are compared with equals, which for views means identity. A cancelled load gets neither onComplete nor onFail. I will document that, since a caller waiting on onFail to reset a spinner has to know. Picasso may deliver a bitmap from memory cache synchronously inside `into`. The Target is put into the map before `into` runs, so the synchronous `targets.remove(this)` still finds it and the map stays clean. Callbacks arrive on the main thread, as today, so the plain HashMap needs no locking beyond what the HashSet had.

Comments have to follow. The header says Targets stay "until Picasso reports success or failure", the field comment speaks of holding them until Picasso calls back, and onBitmapLoaded mentions "the set". All three must mention owners, the map and cancellation. The imports change from HashSet and Set to HashMap, Iterator and Map.

Concrete values. Today, downloadCircleImage(context, link1, cbA) followed by downloadCircleImage(context, link2, cbB) leaves two entries in `targets`, and both cbA and cbB run in completion order. With the change, downloadCircleImage(context, link1, card, cbA) followed by downloadCircleImage(context, link2, card, cbB) cancels the first request and removes its Target before the second is queued. The map holds one entry and only cbB runs. The three-argument form keeps today's result exactly: null owner, no cancellation, both callbacks.

A test should pin these down. Two tagged loads for one owner invoke only the second callback. cancelDownloads empties every entry for that owner and leaves untagged entries and other owners untouched. cancelDownloads with null does nothing. A load served synchronously from cache leaves the map empty.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a link with Picasso and hands the resulting Bitmap to a Callback, optionally
  * cropped to a circle by CircleTransform. Each load gets a fresh Target from getTargetForPicasso,
- * which parks it in the static targets set until Picasso reports success or failure. A placeholder
- * drawable is set on every request while it loads.
+ * which parks it in the static targets map, under the owner it was started for, until Picasso
+ * reports success or failure or the load is cancelled. A placeholder drawable is set on every
+ * request while it loads.
  */
 package com.torromex.vksociallibrary.model.helper;
 
@@ -17,34 +18,68 @@
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DownloadHelper {
     private static final String LOG_TAG = DownloadHelper.class.getSimpleName();
-    // Picasso keeps a Target only weakly, so each one is held here until Picasso calls it back.
-    private static final Set<Target> targets = new HashSet<>();
+    // Picasso keeps a Target only weakly, so each one is held here, mapped to the owner it was
+    // started for (null when untagged), until Picasso calls it back or the load is cancelled.
+    private static final Map<Target, Object> targets = new HashMap<>();
 
     public static void downloadCircleImage(Context context, String link, Callback<Bitmap> response) {
+        downloadCircleImage(context, link, null, response);
+    }
+
+    /**
+     * Starting a load for an owner cancels any load still pending for that owner, so a reused view
+     * only ever receives the image it asked for last. A cancelled load calls back neither way.
+     */
+    public static void downloadCircleImage(Context context, String link, Object owner, Callback<Bitmap> response) {
+        cancelDownloads(context, owner);
         Picasso.with(context)
                 .load(link)
                 .placeholder(R.drawable.placeholder)
                 .transform(new CircleTransform())
-                .into(getTargetForPicasso(response));
+                .into(getTargetForPicasso(owner, response));
     }
     public static void downloadImage(Context context, String link, Callback<Bitmap> response) {
+        downloadImage(context, link, null, response);
+    }
+    public static void downloadImage(Context context, String link, Object owner, Callback<Bitmap> response) {
+        cancelDownloads(context, owner);
         Picasso.with(context)
                 .load(link)
                 .placeholder(R.drawable.placeholder)
-                .into(getTargetForPicasso(response));
+                .into(getTargetForPicasso(owner, response));
     }
 
-    private static Target getTargetForPicasso(final Callback<Bitmap> response) {
+    /**
+     * Cancels every pending load started for the owner and releases its Target. Loads started
+     * without an owner are never matched.
+     */
+    public static void cancelDownloads(Context context, Object owner) {
+        if (owner == null) {
+            return;
+        }
+        Picasso picasso = Picasso.with(context);
+        Iterator<Map.Entry<Target, Object>> iterator = targets.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Target, Object> entry = iterator.next();
+            if (owner.equals(entry.getValue())) {
+                picasso.cancelRequest(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    private static Target getTargetForPicasso(final Object owner, final Callback<Bitmap> response) {
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // Removal comes before the callback so a finished Target leaves the set even if
-                // the callback throws, keeping the set from growing with completed loads.
+                // Removal comes before the callback so a finished Target leaves the map even if
+                // the callback throws, keeping the map from growing with completed loads.
                 targets.remove(this);
                 response.onComplete(bitmap);
             }
@@ -62,7 +97,7 @@
 
             }
         };
-        targets.add(target);
+        targets.put(target, owner);
         return target;
     }
 
